The service locator keeps handing out the first API client it ever read, even after the app container has moved on to another one. A learning or launcher repository built after such a switch therefore gets the old client together with the new API context. The learning repository can also receive an account from a different context than the one it is given, if the container switches while it is being built.

`apiService` should always be the container's current client, and a learning repository's account must belong to its context. Repositories built earlier keep what they were given.

The fault starts with the private `api` property. It is declared with `by lazy` around `app.apiClient`, so the container is asked once, on first use, and the answer is kept for the life of the locator. The `apiService` getter looks like the getters around it, but it returns that stored value instead of asking the container. The comment on `api` says this openly: the client is kept even if the container's value changes later.

That would be harmless if everything else were fixed at the same moment, but it is not. `bitmapFetcher` and `alertsManager` forward to the container on each access, and `getRepository` reads `app.apiContext` while it builds a repository. So one call can combine a client from the first use with a context from now. Two of the repositories take exactly this pair: the learning one and the launcher one.

Take a container that first holds client A and context A with account A. Something reads `apiService`, and `api` is fixed to client A. The container then moves to client B and context B with account B. Under the present lines, `getRepository` with `LEARNING` passes client A, context B and account B, and `LAUNCHER` passes client A and context B. With the getter reading `app.apiClient` directly, both get client B with context B, and the learning repository also gets account B.

The lifetime of the locator makes this matter. `ServiceLocator.kt` creates a `DefaultServiceLocator` from `AppContainer.getInstance()` and assigns it to `instance`, so one locator probably serves the app for the whole process. A stale client would then not correct itself until the process restarts. How often the container replaces its client is something I still have to check there, but the existing comment already allows for it.

The learning branch has a second, smaller form of the same fault. It evaluates `app.apiContext` twice, once for the context argument and once to reach `account`. If another thread makes the container switch between those two reads, the repository receives context A with account B. Reading the context once into a local value and taking `account` from that value rules this out, because both arguments then come from one object.

For the client, I choose the plain forwarding getter. One alternative is to keep the lazy value and add a way to reset it, but then every place that changes the container's client would have to remember to call the reset. Another is to remember the context beside the client and refresh the client when the context differs. That assumes the two always change together, which nothing here promises. Forwarding needs no bookkeeping and matches how the neighbouring properties already work.

I also considered reading the client and the context once at the top of `getRepository` for all types. I leave that out because it would read the context for types that do not take one. If the container refuses to provide a context in some state, those calls could start to fail. Keeping the local value inside the learning branch limits the change to the branch that needs it.

Dropping `lazy` has two effects that I should be honest about. First, `apiService` may now return a different object on a later read, which is the point of the change. A caller that wants one client for a longer operation has to keep the reference it got. Second, `lazy` by default serialises the first read between threads, and that lock goes away. If the container creates its client on demand without its own synchronisation, two early readers could race there, so `app.apiClient` should be checked for that. The same check should confirm that it returns a held client and does not build a new one on every read.

The change does not make the client and the context an atomic pair. They are still two separate reads, so a switch that lands exactly between them can produce a mixed repository. Closing that window needs the container to publish both together, which cannot be done from the locator. What disappears is the permanent mismatch that today follows any switch after the first use. The remaining window lasts only for the duration of one build.

The order of reads in the learning branch shifts slightly: the context is now read before `apiService`, whereas today the client argument is evaluated first. I see no reason for either order to be preferred, since neither protects against a switch in between. The launcher branch needs no new code, because it reads the context only once and picks up the current client through the getter. I give it a short comment so that nobody reintroduces a held client without noticing the pairing.

Several comments become false and have to change too. The file header says that the API client is held by the locator alongside the two executors; after this, only the executors are. The comment on `api` goes away with the property. The documentation of `getRepository` should say that the client and context are taken during the call, and that a repository built before a switch keeps its old objects, so a caller should ask for a new one afterwards.

A test should use a container double whose client and context can be replaced. It should read `apiService`, replace the client, read again and expect the second client, because a test without the first read would pass today as well. For the learning repository, the double can return context A on the first read of `apiContext` and context B on the next, and the test should expect account A beside context A. A last case should build a launcher repository after a switch and expect the new client with the new context.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's shared services and repositories by forwarding to an AppContainer. Most
- * properties read the container again on every access, while the two executors and the API client
+ * Supplies the app's shared services and repositories by forwarding to an AppContainer. Every
+ * property that comes from the container, the API client included, is read again on each access,
+ * so the locator follows the container when it switches to another client. Only the two executors
  * are held by this locator itself. getRepository wires these services into a new repository on
  * each call, so a caller that needs shared repository state must keep the object it gets.
  */
@@ -38,8 +39,14 @@
     override val libraryManager: LibraryManager
         get() = app.libraryManager
 
+    /**
+     * The container's current client. It is not kept here, because the API context is also read
+     * from the container when it is needed, and an old client must not be combined with a newer
+     * context. Two reads can therefore return different clients if the container has switched in
+     * between.
+     */
     override val apiService: ApiClient
-        get() = api
+        get() = app.apiClient
 
     override val diskIOExecutor: Executor
         get() = DISK_IO
@@ -54,28 +61,29 @@
         get() = app.streamClientManager
 
     /**
-     * apiService is app.apiClient, read on first use and then kept even if the container's
-     * value changes later.
-     */
-    private val api by lazy {
-        app.apiClient
-    }
-
-    /**
      * Every call constructs a new object, so two calls with the same type give separate
-     * repositories. The when has no else branch, so adding a Type constant without a case here
-     * fails to compile.
+     * repositories.
+     *
+     * The API client and the API context are read from the container during the call. A
+     * repository built after the container has switched to another client gets that client. One
+     * that was built earlier keeps the objects it was given, so callers should ask for a new
+     * repository after such a switch.
+     *
+     * The when has no else branch, so adding a Type constant without a case here fails to
+     * compile.
      */
     override fun getRepository(type: DalnotixRepository.Type): DalnotixRepository {
         return when (type) {
             DalnotixRepository.Type.LEARNING -> {
-                // The API context and its account are read from the container at the moment the
-                // repository is built.
+                // The API context is read from the container only once, so the account always
+                // belongs to the context passed beside it, even if the container switches to
+                // another context during this call.
+                val apiContext = app.apiContext
                 LearningRepository(
                     apiService,
                     networkExecutor,
-                    app.apiContext,
-                    app.apiContext.account,
+                    apiContext,
+                    apiContext.account,
                     app.teamAlertPreferences
                 )
             }
@@ -103,6 +111,8 @@
                 )
             }
             DalnotixRepository.Type.LAUNCHER ->
+                // Takes the client and the context as a pair, so both have to be the container's
+                // current ones and neither may be a value held by this locator.
                 LauncherRepository(
                     apiService,
                     app.apiContext
